The user type sheet always opens with the current type preselected and the OK button already enabled. Pressing OK without picking anything else still shows the progress bar, disables the button and sends a change request for the type the user already has. That is a pointless round trip, and it leaves the user waiting for nothing. OK should only be usable once a type different from the current one is checked, and it should go back to disabled if the user returns to the current type. The sheet's existing layout and behaviour should otherwise stay the same.

When the sheet's view is built, the radio group is checked from `ExamConstants.selectedVersion`. "1" checks the student button, "2" the teacher button, and anything else the parent button. The OK button is then sized, given its background and margins, and wired to `IndexedClickListener` with index 8. Nothing sets its enabled state, so it starts enabled no matter what is checked. I know the click handler maps the checked button back to a string: student is "1", teacher is "2", parent is "3". It then makes the progress bar visible, disables OK and calls `listener.onUserTypeSelected(type)`.

Take `selectedVersion` equal to "2". Today the teacher button is checked and OK is enabled. A tap sends "2", the same type the user already has. The user sees a spinner for a change that changes nothing, and the request still goes out. Nothing in the sheet tells the user that the preselected button is the current type, and nothing stops them from confirming it.

I want OK to reflect whether the selection actually differs from the starting one. The cleanest reference point is the type of the button that ends up checked once the preselection is done. Raw `selectedVersion` is the wrong thing to compare against. With a value such as "0", the sheet shows parent as checked, and the click handler would send "3" for parent. Comparing "3" against "0" would call parent a change even though the sheet presents it as the current type. So I record the starting type with the same mapping the click handler uses. For that I add a small private helper that returns "1", "2" or "3" from whichever button is checked. I store its result in a private field right after the preselection and before `ScaledActivity.setRadioGroupLayout` runs.

A second helper sets OK's enabled state. It enables the button only when the checked type differs from the stored one and the progress bar is not visible. The progress bar condition matters. The click handler shows the bar and disables OK while a request is in flight. Without that condition, moving the selection during that time would switch OK back on and allow a second request. Once the bar is visible, switching types leaves OK disabled, which matches what the handler intends.

The helper runs once after the click listener is attached, so the sheet opens with OK disabled. It also runs from an `OnCheckedChangeListener` on the radio group. I use an anonymous inner class, because the file shows no lambdas and this keeps its style. The listener is registered only after the preselection, so the `check` calls at the top do not reach it. By the time it fires, `okButton` and `progressBar` are both assigned. I assume `ScaledActivity.setRadioGroupLayout` only deals with layout and sets no checked-change listener of its own, but that still has to be checked. If it did set one, mine would replace it.

I considered keeping OK enabled and returning early in the click path when nothing changed. That path lives in the click handler, outside this sheet. Silently ignoring a tap is also worse feedback than a button that is visibly disabled. Another option is to compare inside the handler and dismiss the sheet, but that moves sheet-specific rules into the shared indexed listener. Keeping it here also avoids touching the string contract the handler sends.

There are a few edge cases. If the fragment is recreated, the view hierarchy restores the radio buttons' checked state after the view is built. That goes through the group's checked-change notification, so the helper runs again. The stored starting type is recomputed from `selectedVersion`, not restored, so it still means "what the user has now". If the user re-selects the starting type, OK disables again. With `selectedVersion` of "0", "3" or anything else, parent is the starting type and OK stays disabled until student or teacher is chosen. That matches what the sheet displays. Cancelling the sheet is unaffected, because `onCancel` still re-enables the settings user icon.

Some things stay as they are. After a failed change, whatever the result callback does to `okButton` is untouched by this work. The warning and progress bar initialisation and every size and margin are unchanged. The public fields the click handler reads keep their names and types. The only behaviour a caller can notice is OK's initial disabled state and its toggling with the selection. I also update the class header comment, because it describes OK clicks and should now say that OK is enabled only for a different type.

Here is a worked example. With `selectedVersion` "2", the teacher button is checked, the starting type is "2" and OK is disabled. Checking student gives "1", which differs, so OK becomes enabled, and a tap sends "1" as before. Checking teacher again gives "2" and disables OK. With `selectedVersion` "1", OK opens disabled, and choosing parent enables it so a tap sends "3".

A test should pin down four things. OK is disabled right after the view is created for each of "1", "2" and a non-matching value. It becomes enabled after checking a different button and disabled again after checking the original one. Once the progress bar is visible, changing the selection does not re-enable OK.

@@ -2,7 +2,8 @@
  * A bottom sheet for choosing between student, teacher and parent, with every size and margin
  * scaled by ScaledActivity.scale. Its host must implement ActivityCallback, which is checked on
  * attach. The preselected button follows ExamConstants.selectedVersion, and OK clicks go to
- * IndexedClickListener with index 8. The warning and progress bar start invisible so
+ * IndexedClickListener with index 8. OK is enabled only while a type other than the preselected
+ * one is checked and no change is in progress. The warning and progress bar start invisible so
  * SettingCallbacks can show them when the change returns.
  */
 package app.listeners;
@@ -44,6 +45,11 @@
     public TextView titleView;
     public TextView warningView;
     public ProgressBar progressBar;
+    /**
+     * The user type checked when the view was built, in the same "1", "2" or "3" form that the OK
+     * handler sends. OK stays disabled while the checked button still maps to this type.
+     */
+    private String initialType;
 
     /**
      * The framework recreates fragments through a public no-argument constructor, so this one must
@@ -97,6 +103,9 @@
         } else {
             this.radioGroup.check(this.parentRadio.getId());
         }
+        // Recorded from the checked button rather than from selectedVersion, so any value other
+        // than "1" or "2" counts as parent, exactly as the sheet displays it.
+        this.initialType = this.checkedType();
         ScaledActivity.setRadioGroupLayout(this.radioGroup, 0);
         final Drawable defaultValue = requireActivity().getDrawable(R.drawable.ic_teacher);
         final int n2 = (int) (ScaledActivity.scale * 162f);
@@ -133,6 +142,16 @@
         marginLayoutParams.setMargins(0, (int) (80f * ScaledActivity.scale), 0, 0);
         this.okButton.setLayoutParams(marginLayoutParams);
         this.okButton.setOnClickListener(new IndexedClickListener(8, this));
+        // OK starts disabled because the preselected button is the current type. Checking another
+        // type enables it, and checking the current type again disables it. The listener is set
+        // after the preselection above, so those check calls do not reach it.
+        this.updateOkButton();
+        this.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(final RadioGroup group, final int checkedId) {
+                UserTypeSheet.this.updateOkButton();
+            }
+        });
         ScaledActivity.configureLinearText(this.warningView = this.rootView.findViewById(R.id.warning), 32, 0, 0);
         final LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) this.warningView.getLayoutParams();
         final int n5 = (int) (ScaledActivity.scale * 27f);
@@ -144,4 +163,28 @@
         (this.progressBar = this.rootView.findViewById(R.id.progressBar)).setVisibility(View.INVISIBLE);
         return this.rootView;
     }
+
+    /**
+     * Returns the checked user type with the mapping the OK handler uses: "1" for student, "2" for
+     * teacher and "3" otherwise.
+     */
+    private String checkedType() {
+        if (this.studentRadio.isChecked()) {
+            return "1";
+        }
+        if (this.teacherRadio.isChecked()) {
+            return "2";
+        }
+        return "3";
+    }
+
+    /**
+     * Enables OK only when the checked type differs from the initial one and no change is in
+     * progress. The OK handler shows the progress bar while a change runs, so switching types then
+     * does not re-enable the button.
+     */
+    private void updateOkButton() {
+        final boolean busy = this.progressBar != null && this.progressBar.getVisibility() == View.VISIBLE;
+        this.okButton.setEnabled(!busy && !this.checkedType().equals(this.initialType));
+    }
 }
